The partner games list uses one row holder for two different layouts, the sublist header and the game row. Every new row searches for the views of both, so some fields are always null, and nothing tells a view that belongs to the other layout from one that is really missing. A binding that touches the wrong field compiles and only fails when the list is drawn. Each kind of row should look up and keep only the views its own layout has. What the list shows, including the hidden divider under the last game, must stay as it is.

The weakness sits in PartnerGameViewHolder. It is a flat bag of eight mutable fields that serves both the header row and the game row. Its own comment admits that fields whose views the inflated layout lacks stay null, and that each bind is expected to touch only its own layout's fields. That is a rule kept by discipline alone: the type says every field is available to everyone, while the truth depends on which layout happened to be inflated.

The creation branch of getView shows the same confusion from the other side. After inflating, it runs eight findViewById calls regardless of the row's view type. For a header, the card, badge, game asset, name, description and download icon lookups are all aimed at a game row. For a game row, the sublist_header lookup is the wasted one. The cost is small, since it is paid only when a row is created, but the code reads as if every row had all eight views.

What bothers me more is what null means here. If someone renames an id in the game row layout, the matching field becomes null, which is exactly what the holder's comment describes as normal for a view from the other layout. Likewise, if the header's bind starts using nameView by mistake, the compiler accepts it and the failure is a NullPointerException when the row is drawn. I want null to always mean a mistake, and I want the second case not to compile.

So I split the holder along the line that already exists, the layout. The base type keeps only dividerView, because that is the one view used for every row whatever its type. A header holder adds headerView, and a game holder adds the badge, asset, name, description and download icon. Each constructor takes the root view and does its own lookups, which lets every field be final and puts each lookup beside the field it fills.

Something then has to pick the right holder. PartnerGameViewType is the natural place: each constant already names its layout and supplies its own bind, so it knows both what is inflated and what is going to be read. I give it one more abstract method that builds the holder for a root view. The alternative is a switch on the view type inside getView, but that would put per-type knowledge back into the one method that is otherwise indifferent to it, and a new row type could be added without touching the switch.

I also consider moving the whole binding into the holders, so that a row fills itself and no cast is needed. It is a tidy shape, but it means relocating the game row's binding, with its tag on the root view and its other display rules, when none of that is at fault. I prefer to leave that logic where it is and accept one cast at the top of each bind. The constant that casts is the same constant that creates the holder, so the pairing can be checked by reading a few neighbouring lines.

The cast does rely on recycled rows coming back with the right type. In getView a non-null convertView is not inflated again; its holder is read from the tag and handed to the current item's bind. That already depends on the list only recycling a row for an item of the same view type, and I do not change that dependency. If it were ever broken, a header view offered to a game item fails today on the first null field it touches. With separate holders it fails with a ClassCastException on the first line of bind, which names the actual problem.

A header item makes a good example. Under the present lines, a fresh header row runs eight lookups, and six of them look for game views. Only headerView and dividerView are of any use, and the text is set from headerTextResId. Under the new lines the header constant builds its holder with two lookups, divider and sublist_header, and sets the same text from the same field. The result on screen is identical, and there is no longer a nameView on that holder for anyone to reach for.

For a game item, the current code again runs eight lookups, including one for the header text that the row has no use for. Afterwards it runs six: the divider from the base type and five from the game holder. The difference of two is the header view and cardView. I drop cardView altogether, because it is filled on creation and neither kind of row sets anything through it, so carrying it into the new holder would only preserve a dead lookup.

The divider is the other awkward spot. getView already has the item in hand as state, yet it calls updateDividerVisibility with the position, and that method fetches the same item again just to read isLastItem. With dividerView guaranteed on the base holder, the helper has no reason to exist. I set the visibility directly in getView from state, with the same expression and at the same point, right after bind.

The divider's outcome does not move. For a header, isLastItem is false, so the divider is VISIBLE before and after. For a game that is not the last, it is likewise VISIBLE. For the game with isLastItem set to true, it is GONE in both versions. Setting it on every call, not only on creation, still matters, because a recycled row may have belonged to the last game and must get its divider back.

Several comments become false and need to follow the code. The class description speaks of one shared holder filled with whatever views the layout has; it should say that the view type supplies the matching holder. The holder's own comment, with its talk of null fields and of updateDividerVisibility, is replaced by one that explains the split. The enum's comment gains the holder creation next to the layout, the binding and the ordinal, whose role as the view type stays.

Nothing changes for the outside. The holder types are private to the adapter, and the store page code that creates the adapter with its no-argument constructor keeps working, since I add no constructor to the adapter and change no public method's signature. The names HEADER_VIEW_TYPE and ITEM_VIEW_TYPE and their order also stay, which matters because the ordinal is what the list uses as the view type.

A test should call getView with a null convertView for a header, a middle game and the last game, and check the header text, the game name and the divider's visibility in each case. It should then pass the last game's view back in for the middle game and expect the divider to be VISIBLE again and the same view to be returned. Those checks should hold equally on the present code, which is the point: the row types become separate, and the rows themselves do not change. Such a test probably needs an environment that can inflate the real layouts.

@@ -2,9 +2,9 @@
  * Shows a list of partner games under one recommended-games header, using two row types described
  * by the PartnerGameViewType enum. setGames turns the games into PartnerGameItem entries and marks
  * the last game so its divider hides. getView inflates the layout named by an item's view type,
- * fills one shared holder with whatever views that layout has, and lets the enum's bind method
- * populate it. Each game row's action icon comes from PartnerGameAction, chosen from install state
- * and the game's flags.
+ * asks that view type for the holder matching the layout, and lets the enum's bind method populate
+ * it. Each game row's action icon comes from PartnerGameAction, chosen from install state and the
+ * game's flags.
  */
 package com.prisatro.app.adapter;
 
@@ -58,21 +58,41 @@
     }
 
     /**
-     * One holder type serves both layouts; fields whose views the inflated layout lacks stay null,
-     * and each bind touches only its own layout's fields except dividerView, which
-     * updateDividerVisibility uses for every row.
+     * Holds the one view that every row has, whichever layout it comes from. Each layout has its
+     * own subclass for the rest, so a null field always means a view missing from the layout.
      */
-    private static class PartnerGameViewHolder {
-        View cardView;
-        View badgeView;
-        SmartImageView gameAssetView;
-        TextView nameView;
-        TextView description;
-        ImageView downloadIconView;
-
-        // for sub list header
-        TextView headerView;
-        View dividerView;
+    private abstract static class PartnerGameViewHolder {
+        final View dividerView;
+
+        PartnerGameViewHolder(View rootView) {
+            dividerView = rootView.findViewById(R.id.divider);
+        }
+    }
+
+    private static class HeaderViewHolder extends PartnerGameViewHolder {
+        final TextView headerView;
+
+        HeaderViewHolder(View rootView) {
+            super(rootView);
+            headerView = (TextView) rootView.findViewById(R.id.sublist_header);
+        }
+    }
+
+    private static class GameViewHolder extends PartnerGameViewHolder {
+        final View badgeView;
+        final SmartImageView gameAssetView;
+        final TextView nameView;
+        final TextView description;
+        final ImageView downloadIconView;
+
+        GameViewHolder(View rootView) {
+            super(rootView);
+            badgeView = rootView.findViewById(R.id.badge);
+            gameAssetView = (SmartImageView) rootView.findViewById(R.id.partner_game_card_game_asset);
+            nameView = (TextView) rootView.findViewById(R.id.partner_game_card_name);
+            description = (TextView) rootView.findViewById(R.id.partner_game_description);
+            downloadIconView = (ImageView) rootView.findViewById(R.id.game_download);
+        }
     }
 
     private static class PartnerGameItem {
@@ -103,19 +123,32 @@
     }
 
     /**
-     * Each constant names its layout and binds its own fields; its ordinal serves as the ListView
-     * view type, which keeps it below getViewTypeCount.
+     * Each constant names its layout, creates the holder for that layout and binds it, so bind can
+     * rely on the holder's type; its ordinal serves as the ListView view type, which keeps it below
+     * getViewTypeCount.
      */
     private enum PartnerGameViewType {
         HEADER_VIEW_TYPE(R.layout.store_page_sublist_header) {
             @Override
-            void bind(PartnerGameItem item, PartnerGameViewHolder holder, View rootView) {
+            PartnerGameViewHolder createHolder(View rootView) {
+                return new HeaderViewHolder(rootView);
+            }
+
+            @Override
+            void bind(PartnerGameItem item, PartnerGameViewHolder rowHolder, View rootView) {
+                final HeaderViewHolder holder = (HeaderViewHolder) rowHolder;
                 holder.headerView.setText(item.headerTextResId);
             }
         },
         ITEM_VIEW_TYPE(R.layout.content_selector_partner_games_list_item) {
             @Override
-            void bind(PartnerGameItem item, PartnerGameViewHolder holder, View rootView) {
+            PartnerGameViewHolder createHolder(View rootView) {
+                return new GameViewHolder(rootView);
+            }
+
+            @Override
+            void bind(PartnerGameItem item, PartnerGameViewHolder rowHolder, View rootView) {
+                final GameViewHolder holder = (GameViewHolder) rowHolder;
                 final SDKGame game = item.game;
                 // Tags the row view with its game under store_item_tag_game.
                 TangoUtils.setViewTag(rootView, R.id.store_item_tag_game, item.game);
@@ -143,7 +176,9 @@
             this.layoutResId = layoutResId;
         }
 
-        abstract void bind(PartnerGameItem item, PartnerGameViewHolder holder, View rootView);
+        abstract PartnerGameViewHolder createHolder(View rootView);
+
+        abstract void bind(PartnerGameItem item, PartnerGameViewHolder rowHolder, View rootView);
     }
 
     private final List<PartnerGameItem> items = new ArrayList<>();
@@ -169,31 +204,16 @@
             final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(layoutResId, parent, false);
 
-            holder = new PartnerGameViewHolder();
-            holder.cardView = convertView.findViewById(R.id.partner_game_card);
-            holder.badgeView = convertView.findViewById(R.id.badge);
-            holder.gameAssetView = (SmartImageView) convertView.findViewById(R.id.partner_game_card_game_asset);
-            holder.nameView = (TextView) convertView.findViewById(R.id.partner_game_card_name);
-            holder.description = (TextView) convertView.findViewById(R.id.partner_game_description);
-            holder.downloadIconView = (ImageView) convertView.findViewById(R.id.game_download);
-            holder.headerView = (TextView) convertView.findViewById(R.id.sublist_header);
-            holder.dividerView = convertView.findViewById(R.id.divider);
+            holder = state.viewType.createHolder(convertView);
 
             TangoUtils.setTag(convertView, holder);
         } else {
             holder = (PartnerGameViewHolder) TangoUtils.getTag(convertView);
         }
         state.viewType.bind(state, holder, convertView);
-        updateDividerVisibility(position, holder);
+        // Headers and every game but the last show the divider.
+        holder.dividerView.setVisibility(state.isLastItem ? View.GONE : View.VISIBLE);
         return convertView;
-    }
-
-    /**
-     * Looks the item up again by position; headers and every game but the last show the divider.
-     */
-    private void updateDividerVisibility(int position, PartnerGameViewHolder holder) {
-        PartnerGameItem state = getItemAt(position);
-        holder.dividerView.setVisibility(state.isLastItem ? View.GONE : View.VISIBLE);
     }
 
     @Override
